The record forms fail silently. If a form class cannot be instantiated, `createWithVariables` returns null with no trace of why. A click on a variable button that was never linked to a field does nothing. So does a form built without a variable list, and so does a selection result for an unknown field. Each of these should leave a clear entry in the log, so that broken wiring can be found quickly.

`FormFragment` has several early exits, and every one of them discards the reason it was taken. `createWithVariables` catches any `Exception` from `tclass.newInstance()` and returns null, dropping the exception. `showVariableDialog` returns when `buttonToField.get(typeId, 0)` yields 0, meaning the button was never passed to `bindButton`. It also returns when the arguments hold no "vars" list. `onVariableSelected` skips any field id it has no `EditText` for. The caller only ever sees the outcome: a null form in the activity, or a button that does nothing. The typical mistakes all look the same from outside: a subclass without a public no-argument constructor, a forgotten `bindButton` call, or a fragment created some way other than `createWithVariables`.

I want each of these exits to write one log line that names what went wrong, and nothing else about them to change. I'll use `android.util.Log` with a private tag constant for this class. I'm calling it `LOG_TAG` so it is not confused with `VariableSelectDialog.TAG`, which this file already uses as a fragment tag.

The severity should match the failure:
- The instantiation failure gets `Log.e` with the exception attached, because it means a form class is unusable and the stack trace says why (an `InstantiationException` or `IllegalAccessException`).
- The unbound button, the missing variable list and the unknown field id get `Log.w`, because they are wiring mistakes that the user only notices as a dead button.
- A successful dialog launch gets a `Log.d` line with the field id and the number of variables, which helps when checking that the right field is targeted.

I considered throwing instead of logging, but that would change the contract. The activity already handles null from `createWithVariables`, and the comments document the ignored clicks and ids as intended behaviour. Logging keeps every return value and control path exactly as it is.

Examples:
- A subclass whose only constructor takes arguments: `createWithVariables` still returns null. It now also logs an error naming the class's full name, with the exception.
- A click on a button id that was never bound: the method still returns before touching the arguments. A warning now names that id.
- `onVariableSelected` called with an unbound field id: the text is still left alone, and a warning records the id and the variable name.

None of the log text is shown to users or stored anywhere. The two comments that say such cases are ignored or do nothing need a small correction, since they now also warn. A test could check that an unbound button id still opens no dialog and that `createWithVariables` still returns null for a class without a usable constructor. The log output itself is diagnostic only and not worth asserting on.

I'm leaving the `getArguments()` call alone. If the arguments are missing entirely, that is a separate robustness question and not part of this diagnostics task.

@@ -2,6 +2,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.widget.EditText;
@@ -27,6 +28,8 @@
     private SparseArray<EditText> fieldViews = new SparseArray<>();
     private ArrayList<Variable> variables;
 
+    private static final String LOG_TAG = "FormFragment";
+
     /**
      * Creates a new FormFragment with Variables
      * @param variables List of variables
@@ -39,6 +42,8 @@
             // return null.
             form = tclass.newInstance();
         }catch (Exception e){
+            Log.e(LOG_TAG, "Could not instantiate form " + tclass.getName()
+                    + "; it needs an accessible no-argument constructor", e);
             return null;
         }
         Bundle bundle = new Bundle();
@@ -58,8 +63,10 @@
         EditText editText = fieldViews.get(fieldId);
         if(editText != null) {
             // Replaces the whole field text with the variable name. Ids never passed to bindButton
-            // are ignored.
+            // are ignored with a warning.
             editText.setText(variableName);
+        } else {
+            Log.w(LOG_TAG, "No field bound for id " + fieldId + "; ignoring variable " + variableName);
         }
     }
 
@@ -92,10 +99,11 @@
      * @param typeId Id of the clicked variable button
      */
     protected void showVariableDialog(int typeId){
-        // 0 is the default for a button never passed to bindButton, so such clicks do nothing.
+        // 0 is the default for a button never passed to bindButton, so such clicks only log a warning.
         int fieldId = buttonToField.get(typeId, 0);
 
         if(fieldId == 0){
+            Log.w(LOG_TAG, "No field bound to variable button " + typeId + "; ignoring click");
             return;
         }
 
@@ -104,8 +112,11 @@
             variables = getArguments().getParcelableArrayList("vars");
         }
         if(variables == null){
+            Log.w(LOG_TAG, "No variables in arguments of " + getClass().getSimpleName()
+                    + "; was it created with createWithVariables?");
             return;
         }
+        Log.d(LOG_TAG, "Showing " + variables.size() + " variables for field " + fieldId);
         // The dialog is given the field id, which comes back through onVariableSelected.
         final VariableSelectDialog newDialog = VariableSelectDialog.newInstance(fieldId, variables);
         // The target fragment is what lets the dialog deliver its result back to this fragment.
